Looking up cards by a list of ids does not return them in the order requested. When some cards are not stored yet, `loadCardsById` returns the fetched cards ahead of the stored ones, so the order depends on what happens to be stored. `getCardsByIdSingle` returns whatever order the DAO gives. A repeated id can also cause a needless API request, even when every card is stored.

Both lookups should return cards in the order of the requested ids, with a repeated id counting once at its first position. The API should be asked only for ids that really are missing, each one once.

The screens that use these lookups start from an ordered list. The learn deck passes `result.cards.map { it.id }` to `loadCardsById`, and the deck editor passes a similar mapped list to `getCardsByIdSingle`. In both cases the sequence of ids probably is the sequence that the user expects to see, so the repository should preserve it.

`loadCardsById` loses that sequence in its fetch branch. It takes the API response, copies it into a mutable list and appends `existData` with `addAll`. The existing comment admits this: for [a, b, c] with only a stored, the result is [b, c, a]. The order therefore depends on the state of the local store. Once the save has succeeded, the same request takes the other branch and may come back in a different order.

The all-stored branch gives no guarantee either. It returns `Single.just(existData)`, which is the DAO's own order, and `getCardsByIdSingle` maps `queryByIds(id)` directly in the same way. An id query normally says nothing about matching the order of its arguments, so I should not assume that the DAO does. The query itself still has to be checked, but ordering the rows in the repository is correct whatever it does.

The second weakness is the test for missing rows, `requestIdList.size != existData.size`. It compares the number of requested ids with the number of stored rows, which is only a sound test when no id is repeated. With a stored and a request of [a, a], the DAO probably returns one row, so the sizes are 2 and 1 and the API branch is taken. `getIdsToLoad` then filters out both entries, because a stored row matches each of them, and the API is called with an empty id list.

That call is worse than wasted traffic. The result of the whole lookup comes from the API `Single`, so if the request fails, the lookup fails too, although every card it needs is already stored. The decision to fetch should rest on which ids are missing and not on a comparison of two counts.

I considered sorting in each view model, but then every caller would have to know about the problem and repeat the same code. I also considered an ordering clause in the DAO query. That could not help with a result that is half stored rows and half API rows, so the repository would still have to arrange the combined list. The repository is the one place where both sources meet, and both list lookups pass through it.

I put the rules into a small private class, `ContentLookup`, built from the requested list. It holds the distinct ids, the position of each id, the test for missing ids and the final arrangement. `distinct()` keeps first occurrences in order, so the positions follow directly from it. Two separate helper functions would each have to recompute or receive the distinct list, and they could easily disagree about repeated ids.

Take [a, b, c] with only b stored. Under the present lines the sizes are 3 and 1, the API is asked for [a, c], and if it answers in that order the result is [a, c, b]. Under the new lines `missingFrom` also gives [a, c], and the combined rows are again [a, c, b] at first. `arrange` then sorts them by the positions 0, 2 and 1, so the caller gets [a, b, c].

Take [a, a] with a stored. The new `ids` value is [a], `missingFrom` returns an empty list, and `addMissing` returns the stored row without touching the API. If a is not stored, the present filter sends [a, a], while the new lines send [a]. The result holds one card for a, which is also what a DAO that returns each matching row once gives today, so I am not introducing duplicate cards for repeated ids.

Some responses will not match the request exactly. If the API leaves out an id, there is no row to place, and the remaining cards simply close the gap, so the result is shorter than the request, as it is now. If it returns a row that nobody asked for, the present code passes that row on, and I do not want to drop it silently. Such a row has no position, so it gets `Int.MAX_VALUE` and goes last. `sortedBy` is stable, so several such rows keep their relative order. An empty request has no missing ids and never reaches the API.

Saving stays as it is: fetched rows are saved in `doOnSuccess`, nobody waits for the save, and its errors are only printed. `loadCardById` contains the same fetch-and-save sequence, so I move that into `fetchAndSave` and use it in both places. `loadCardById` still passes `IdListRequest(id)` and still calls `first()`, so an empty response still fails with `NoSuchElementException`. I leave its existence check alone, since a single card has no ordering problem.

The language id is read from the user in the same way in three of these lookups. Since I am rewriting the chains around that expression anyway, I give it one private function, `querySpeakLanguageId`, with the same fallback to an empty string. In `getCardsByIdSingle` I keep the `flatMap`, so the user is still read before the cards and a failing user query still fails the lookup before any card query.

The public signatures do not change, so callers need no adjustment. What they notice is the order of the cards and the absence of pointless requests. Two comments become false, however: the one describing [b, c, a] and the one saying that repeated requested ids stay repeated. Both have to go, and the file header should state the ordering promise, because it is now something that callers may rely on.

Tests with a fake DAO and API should cover the mixed case first: [a, b, c] with only b stored must request exactly [a, c] and return [a, b, c], even if the fake API answers in reverse order. A second test should have all rows stored, return them from the DAO in the wrong order, and check both list lookups. A third should pass [a, a] with a stored and verify that the API is never called. I would also check a response that lacks one requested id and one that contains an extra row, and confirm that `loadCardById` still fails on an empty response.

@@ -3,8 +3,9 @@
  * speak-language id (empty when the user has no course). loadCards publishes a paged list through
  * the BaseRepository state and keeps only one live list subscription in cardListSubscription. The
  * id lookups read the local DAO first and call the API only for ids not stored yet, saving fetched
- * rows without waiting for the save. dispose stops the list stream and the tracked saves, while
- * logout deletes all stored content and resets state to null.
+ * rows without waiting for the save. Lookups by a list of ids return the cards in the order of the
+ * requested ids, and a repeated id counts once, at its first position. dispose stops the list
+ * stream and the tracked saves, while logout deletes all stored content and resets state to null.
  */
 package com.mibenia.data.repository
 
@@ -82,33 +83,30 @@
                 .switchMap { langId -> contentDAO.queryById(id).map { ContentModel(it, langId) } }
     }
 
+    /**
+     * Only stored rows are read, so an id that is not stored has no card in the result. The cards
+     * follow the order of the requested ids.
+     */
     fun getCardsByIdSingle(id: List<String>): Single<List<ContentModel>> {
-        return userDAO.querySingle().map { it.course?.speakLanguageId ?: "" }
+        val lookup = ContentLookup(id)
+        return querySpeakLanguageId()
                 .flatMap { langId ->
-                    contentDAO.queryByIds(id).map { list -> list.map { ContentModel(it, langId) } }
+                    contentDAO.queryByIds(lookup.ids)
+                            .map { list -> lookup.arrange(list).map { ContentModel(it, langId) } }
                 }
     }
 
     /**
-     * The DAO or API list is zipped with the language id read once from the user, then each
-     * Content becomes a ContentModel.
+     * For a request [a, b, c] with only b stored, this fetches [a, c] and returns [a, b, c]. The
+     * list is zipped with the language id read once from the user, then each Content becomes a
+     * ContentModel. An id that the API does not return either has no card in the result.
      */
     fun loadCardsById(requestIdList: List<String>): Single<List<ContentModel>> {
-        return contentDAO.queryByIds(requestIdList)
-                .flatMap { existData ->
-                    if (requestIdList.size != existData.size) {
-                        // Sizes differing means some ids are not stored. For a request [a, b, c]
-                        // with only a stored, this fetches [b, c] and returns [b, c, a], with
-                        // fetched rows first. The save runs unawaited, and its errors are only
-                        // printed.
-                        api.getContentById(getIdsToLoad(requestIdList, existData))
-                                .doOnSuccess { contentDAO.save(it).subscribe({}, { e -> e.printStackTrace() }) }
-                                .map { it.toMutableList().apply { addAll(existData) } }
-                    } else {
-                        Single.just(existData)
-                    }
-                }
-                .zipWith(userDAO.querySingle().map { it.course?.speakLanguageId ?: "" },
+        val lookup = ContentLookup(requestIdList)
+        return contentDAO.queryByIds(lookup.ids)
+                .flatMap { existData -> addMissing(lookup, existData) }
+                .map { lookup.arrange(it) }
+                .zipWith(querySpeakLanguageId(),
                         BiFunction { content, langId -> content.map { ContentModel(it, langId) } }
                 )
     }
@@ -121,25 +119,31 @@
                     } else {
                         // An empty API response makes first() throw NoSuchElementException, which
                         // fails the returned Single.
-                        api.getContentById(IdListRequest(id))
-                                .doOnSuccess {
-                                    contentDAO.save(it).subscribe(
-                                            {},
-                                            { e -> e.printStackTrace() })
-                                }
-                                .map { it.first() }
+                        fetchAndSave(IdListRequest(id)).map { it.first() }
                     }
                 }
-                .zipWith(userDAO.querySingle().map { it.course?.speakLanguageId ?: "" },
+                .zipWith(querySpeakLanguageId(),
                         BiFunction { content, langId -> ContentModel(content, langId) }
                 )
     }
 
-    private fun getIdsToLoad(requestIdList: List<String>, existData: List<Content>): IdListRequest {
-        // Each requested id is kept unless some stored row has the same id, and repeated requested
-        // ids stay repeated.
-        val list = requestIdList.filterNot { existData.find { content -> content.id == it } != null }
-        return IdListRequest(list)
+    private fun querySpeakLanguageId(): Single<String> =
+            userDAO.querySingle().map { it.course?.speakLanguageId ?: "" }
+
+    private fun addMissing(lookup: ContentLookup, existData: List<Content>): Single<List<Content>> {
+        val missingIds = lookup.missingFrom(existData)
+        if (missingIds.isEmpty()) {
+            return Single.just(existData)
+        }
+        // The combined rows are still unordered here, so the caller has to arrange them.
+        return fetchAndSave(IdListRequest(missingIds))
+                .map { fetched -> fetched + existData }
+    }
+
+    private fun fetchAndSave(request: IdListRequest): Single<List<Content>> {
+        // The save runs unawaited, and its errors are only printed.
+        return api.getContentById(request)
+                .doOnSuccess { contentDAO.save(it).subscribe({}, { e -> e.printStackTrace() }) }
     }
 
     fun saveAllSuggestions(suggestions: List<SuggestionCard>) {
@@ -169,4 +173,24 @@
         updateState(null)
     }
 
+    /**
+     * One request for a list of ids. A repeated id is kept only at its first position.
+     */
+    private class ContentLookup(requestIdList: List<String>) {
+
+        val ids: List<String> = requestIdList.distinct()
+
+        private val positions: Map<String, Int> =
+                ids.withIndex().associate { (index, id) -> id to index }
+
+        fun missingFrom(existData: List<Content>): List<String> {
+            val existIds = existData.map { it.id }.toSet()
+            return ids.filterNot { it in existIds }
+        }
+
+        // Rows that were not requested have no position and go last, in the order they came.
+        fun arrange(contents: List<Content>): List<Content> =
+                contents.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
 }
